When the number is verified and tab 0 builds a full balance view for the first time, a pending error code set with setShowErrorDialogError is silently dropped. The error dialog only appears once the fragment is reused on a later selection. It should reach the balance view on the first showing too.

In the non-charge-only branch of tab 0 there are two paths. If no fragment is kept yet and "prefs_obi_verified" is true, a new BalanceFragment(false) is built, placed with ft.replace, and nothing else happens. Every other case goes through the else path. That path logs the error code, falls back to a WebLoginFragment when nothing is kept, replaces the content, and passes mErrorDialogError to the fragment if it is a BalanceFragment. So the error code is applied only in the else path.

That path can hold a BalanceFragment only when one was kept from an earlier call. The freshest case, a verified user seeing the full balance for the first time, never gets the dialog. The comment says the code goes to a BalanceFragment, but a brand-new one never receives it.

Take an example with mFragmentToShow null, verified true and mErrorDialogError set to 3 before the tab is selected. Today the result is a new BalanceFragment(false) with no setShowErrorDialog call. On the next tab 0 selection the same fragment is reused and only then gets 3. With the fix, the first selection already calls setShowErrorDialog(3). If the user is not verified, both versions show a WebLoginFragment, which never receives the code.

I could copy the error-applying block into the verified path, but that duplicates the replace-and-notify logic. Instead, the branch first decides which fragment to keep: a new full balance view if verified, otherwise a login fragment, and only when none is kept. Then it does one shared replace and one shared error check. The guard stays as it is: mErrorDialogError != 0 and an instanceof BalanceFragment test. A zero code still shows no dialog, a login fragment is still never cast, and a kept fragment is still reused.

The one difference a caller can notice is that a freshly built full balance view now gets setShowErrorDialog when the code is non-zero. The debug log line now also prints on that path. The charge-only branch stays untouched. A test should select tab 0 with verified true, no kept fragment and a non-zero mErrorDialogError, and check that the error reaches the new BalanceFragment. It should also check that a zero code does not.

@@ -62,21 +62,20 @@
 			} else {
 				// The full balance view is built only when there is no kept fragment yet and the
 				// number is verified; otherwise the kept fragment is reused, or login is shown.
-				if (mFragmentToShow == null && PreferenceManager.getDefaultSharedPreferences(MyApplication.getStaticContext()).getBoolean(
-						"prefs_obi_verified", false)) {
-					mFragmentToShow = new BalanceFragment(false);
-					ft.replace(android.R.id.content, mFragmentToShow);
-				} else {
-					MyLog.d(TAG, "show balance with errorDialog: " + mErrorDialogError);
-					if (mFragmentToShow == null) {
+				if (mFragmentToShow == null) {
+					if (PreferenceManager.getDefaultSharedPreferences(MyApplication.getStaticContext()).getBoolean(
+							"prefs_obi_verified", false)) {
+						mFragmentToShow = new BalanceFragment(false);
+					} else {
 						mFragmentToShow = new WebLoginFragment();
 					}
-					ft.replace(android.R.id.content, mFragmentToShow);
-					// The error code only reaches a BalanceFragment; 0 means no dialog, and a
-					// login fragment never receives it.
-					if (mErrorDialogError != 0 && mFragmentToShow instanceof BalanceFragment) {
-						((BalanceFragment) mFragmentToShow).setShowErrorDialog(mErrorDialogError);
-					}
+				}
+				MyLog.d(TAG, "show balance with errorDialog: " + mErrorDialogError);
+				ft.replace(android.R.id.content, mFragmentToShow);
+				// The error code reaches any BalanceFragment shown here, new or kept; 0 means no
+				// dialog, and a login fragment never receives it.
+				if (mErrorDialogError != 0 && mFragmentToShow instanceof BalanceFragment) {
+					((BalanceFragment) mFragmentToShow).setShowErrorDialog(mErrorDialogError);
 				}
 			}
 			break;
